When the monitors in view need more texture memory than the monitor texture cache allows, the cache throws out textures that are still on screen. They are then allocated and redrawn at the next lookup, possibly every frame. A single oversized dashboard has a similar problem: it exceeds the budget alone and goes as soon as another one appears.

Monitors in view should drop to a lower resolution before any of them is discarded for memory, and return to full sharpness once there is room again. The memory budget, the sixteen-texture limit and the way callers request textures should stay as they are.

The cache treats every target alike when it needs memory. On a miss, `texture` works out the pixel size at `PIXEL_SCALE`, and its loop disposes the least recently used entry until the new target fits under both the sixteen-entry cap and `CACHE_BYTES`. Nothing in that loop asks whether the entry it frees is still being drawn. Recency order picks a good victim when something old is lying around, but a poor one when everything in the map is on screen.

Take seven monitors whose targets are 1024×1024. At ten bytes per pixel each counts as 10,485,760 bytes, so six come to 62,914,560 and fit within 67,108,864. The seventh would bring the total to 73,400,320, so the first is disposed. If the monitors are looked up in the same order on the next frame, the first misses and pushes out the second, the second pushes out the third, and so on. Every lookup then allocates a target and draws a dashboard, and the redraw throttle never helps because each entry is brand new.

The oversized case comes from the same loop. It stops once the map is empty, so a 3000×3000 target, counted as 90,000,000 bytes, is still created on its own. The next miss for any other monitor finds the total over budget and throws it out. Two such neighbours in view would keep replacing each other.

The need is therefore a cheaper form of the same dashboard. The existing comment says `update()` projects in unscaled units and that the pixel size is just those units times a scale. Halving the scale costs sharpness and nothing in layout, and it takes a quarter of the memory. Callers should not mind either: the editor blits with normalised texture coordinates and a one-by-one texture size, and the two renderers only pass the returned id to a render type.

I considered raising `CACHE_BYTES`, but that only moves the point where the churn starts, and there are three separate caches, each with its own budget. Drawing everything at the lower scale would make the common case of a few monitors blurrier for no reason. Refusing to evict entries in view would break the budget. Stepping down only under pressure keeps both the limit and today's picture when memory is plentiful.

To do that, the cache has to know what is in view. I record `lastUsed` from `System.nanoTime()` on every lookup and count an entry as in view for two seconds after it. The frame's tick is a poor clock for this, since it comes from the monitor data and may stand still while the monitor is drawn. The map is access-ordered, so if its first entry is in view, all the others are too, and one check on the oldest settles the question.

A new dashboard gets full scale only if it fits beside the entries in view, which is what `fitsInFull` answers. Entries out of view are ignored there because they can be evicted. `makeRoom` then takes over the old loop with one extra step: idle entries still go first, but once the oldest is in view, it shrinks the least recently used full-scale target instead of freeing it. Only when nothing is left to shrink does it evict in the old way.

With the same seven monitors, the first six are created in full and the seventh at 512×512, counted as 2,621,440 bytes. The total is 65,536,000, which fits, so no entry is lost and later frames are plain hits. An eighth would reach 68,157,440, so one full target is shrunk, which frees 7,864,320 bytes and brings the total to 60,293,120. All eight stay resident. The 3000×3000 dashboard becomes 1500×1500 and counts as 22,500,000, leaving room for neighbours.

Recovery matters as much as reduction, or one crowded moment would leave monitors soft until they were evicted. Each lookup of a reduced entry asks whether it would fit in full beside the others in view, leaving itself out of the sum. If so, `makeRoom` clears idle entries for the extra bytes and the target grows back. No new slot is needed then, so the count of added entries is zero; otherwise a map holding exactly sixteen would lose an entry for nothing.

I also want to be sure the two directions do not fight. An entry is shrunk only when the entries in view plus the newcomer exceed the budget with it at full size, and growing it back needs that same sum to fit. In the eight-monitor example, growing any reduced one would give 57,671,680 plus 10,485,760, which is 68,157,440 and over the limit, so it stays reduced. A smaller neighbour may be raised after a large one shrinks, but that leaves the total within budget and so displaces nothing in view.

Shrinking and growing happen in place through the target's own `resize`. The registered texture reads `target.colorTextureId` each time it is asked, so the id handed to callers stays valid. Geometry already buffered under that id may still need the old contents, so I flush the buffer source before the buffers go. Linear filtering is set again afterwards, just as it is after construction, since I expect fresh buffers to come up with their default filter.

The resized buffers hold no dashboard, so `tick` goes back to `Long.MIN_VALUE`, the value that already marks an entry as never drawn. A grown entry is drawn within the same call and a shrunk one at its next lookup, before its caller uses it. That extra redraw probably feeds the metric history once more than the normal cadence would, but an evicted monitor already does the same when it is rebuilt. The comment on `Entry` has to say that the marker can return.

Some limits remain on purpose. Shrinking frees memory but no slot, so with more than sixteen distinct dashboards in view the count cap still evicts as it does today. If even the reduced targets of everything in view exceed the budget, eviction also continues, and a dashboard too large at the reduced scale is still created alone. What players can notice is softer monitors in a crowded view, a softer single dashboard when it exceeds the budget in full, and a return to sharpness roughly two seconds after the others leave.

A test needs a render context, or the sizing decisions exercised with stand-in targets. It should pin that six 1024×1024 dashboards stay full, that the seventh comes up reduced and keeps the first six resident, and that an eighth shrinks one without changing its id. It should also let the others age past the window and check that a reduced entry grows back, and that growing with sixteen entries and enough spare bytes evicts none. The idle case deserves a check too: an old entry out of view must go before anything in view loses resolution.

@@ -1,8 +1,9 @@
 /*
  * Renders monitoring dashboards into offscreen render targets that are registered as textures, and
  * returns the texture id for the caller to draw. texture() finds or creates a metric history per
- * network and a target entry per network and layout pair. It evicts old entries to stay under a
- * count and byte budget, then redraws through update() only when the typography, status or tick
+ * network and a target entry per network and layout pair. It stays under a count and byte budget
+ * by evicting old entries, and lowers the resolution of monitors in view when they do not all fit
+ * in full. It redraws through update() only when the typography, status, resolution or tick
  * calls for it. update() saves the global render state, draws into the target, rebuilds the
  * mipmaps and restores that state. close() frees every target.
  */
@@ -27,12 +28,18 @@
 /** Caches rendered dashboard textures per network and layout and throttles their redraws. */
 internal class MonitorTextureCache : AutoCloseable {
     /**
-     * Holds one render target with what its last redraw used; tick stays Long.MIN_VALUE until the
-     * first draw.
+     * Holds one render target with what its last redraw used; tick is Long.MIN_VALUE until the
+     * first draw and again after a resize, until the next one. The target measures unitWidth by
+     * unitHeight drawing units at scale pixels per unit, and lastUsed is the System.nanoTime() of
+     * the latest lookup.
      */
     private class Entry(
         val id: ResourceLocation,
         val target: TextureTarget,
+        val unitWidth: Int,
+        val unitHeight: Int,
+        var scale: Int,
+        var lastUsed: Long,
         val history: MetricHistory = MetricHistory(),
         var tick: Long = Long.MIN_VALUE,
         var status: String = "",
@@ -41,7 +48,10 @@
         /**
          * Estimated GPU memory; for example a 512×512 target counts as 2,621,440 bytes.
          */
-        val bytes get() = target.width.toLong() * target.height * ESTIMATED_BYTES_PER_PIXEL
+        val bytes: Long get() = bytesAt(scale)
+
+        /** Estimated GPU memory of the same dashboard at another number of pixels per unit. */
+        fun bytesAt(pixelScale: Int): Long = estimateBytes(unitWidth, unitHeight, pixelScale)
     }
 
     /**
@@ -52,7 +62,11 @@
 
     private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
 
-    /** Returns a monitor texture, refreshing it on status or typography change or every 20 ticks. */
+    /**
+     * Returns a monitor texture, refreshing it on status or typography change or every 20 ticks.
+     * Its resolution drops while the monitors in view do not all fit the byte budget in full, and
+     * recovers once they do; the id stays the same across such a change.
+     */
     fun texture(frame: MonitorFrame, layout: MonitorLayout? = null): ResourceLocation {
         val identity = frame.network?.toString() ?: "disconnected"
         val history = histories[identity] ?: run {
@@ -63,25 +77,15 @@
         // A null layout uses the suffix "fixed", so fixed and modular dashboards of the same
         // network get separate entries.
         val key = identity + (layout?.toString() ?: "fixed")
+        val now = System.nanoTime()
         val entry = entries[key] ?: run {
-            // Pixel size is the dashboard size in drawing units times PIXEL_SCALE; update()
-            // projects in unscaled units, so each unit covers 2×2 pixels.
-            val width = (if (layout != null) layout.width * ModularDashboard.CELL else MonitoringDashboard.SIZE) * PIXEL_SCALE
-            val height = (if (layout != null) layout.height * ModularDashboard.CELL else MonitoringDashboard.SIZE) * PIXEL_SCALE
-            val bytes = width.toLong() * height * ESTIMATED_BYTES_PER_PIXEL
-            // Evict least recently used targets until both the entry cap and the byte budget allow the new one.
-            while (entries.isNotEmpty() &&
-                (entries.size >= 16 ||
-                    entries.values.sumOf { it.bytes } + bytes > CACHE_BYTES)
-            ) {
-                // The loop also stops once the map is empty, so a target larger than the whole
-                // budget is still created on its own.
-                val oldest = entries.entries.first()
-                // Frees the GL texture and framebuffer before the map entry is dropped.
-                dispose(oldest.value)
-                entries.remove(oldest.key)
-            }
-            val target = TextureTarget(width, height, true, Minecraft.ON_OSX)
+            // Pixel size is the dashboard size in drawing units times the scale; update() projects
+            // in unscaled units, so a lower scale costs sharpness but never changes the layout.
+            val unitWidth = if (layout != null) layout.width * ModularDashboard.CELL else MonitoringDashboard.SIZE
+            val unitHeight = if (layout != null) layout.height * ModularDashboard.CELL else MonitoringDashboard.SIZE
+            val scale = if (fitsInFull(unitWidth, unitHeight, now)) PIXEL_SCALE else REDUCED_SCALE
+            makeRoom(estimateBytes(unitWidth, unitHeight, scale), 1, now)
+            val target = TextureTarget(unitWidth * scale, unitHeight * scale, true, Minecraft.ON_OSX)
             target.setFilterMode(GL30.GL_LINEAR)
             // A random path gives a fresh id even when a key is rebuilt after eviction.
             val id = ResourceLocation.fromNamespaceAndPath(
@@ -100,7 +104,14 @@
                     super.setFilter(true, true)
                 }
             })
-            Entry(id, target, history).also { entries[key] = it }
+            Entry(id, target, unitWidth, unitHeight, scale, now, history).also { entries[key] = it }
+        }
+        entry.lastUsed = now
+        // A reduced monitor returns to full resolution once the others in view leave room for it.
+        // It already owns its slot, so only the extra bytes have to be found.
+        if (entry.scale < PIXEL_SCALE && fitsInFull(entry.unitWidth, entry.unitHeight, now, entry)) {
+            makeRoom(entry.bytesAt(PIXEL_SCALE) - entry.bytes, 0, now)
+            resize(entry, PIXEL_SCALE)
         }
         // Example: with the last draw at tick 100 and the same status, tick 119 is skipped and
         // tick 120 redraws. A frame older than entry.tick redraws only on a typography change.
@@ -176,6 +187,59 @@
         }
     }
 
+    /** Tells whether an entry was looked up recently enough to count as being on screen. */
+    private fun inView(entry: Entry, now: Long): Boolean = now - entry.lastUsed < IN_VIEW_NANOS
+
+    /**
+     * Tells whether a dashboard fits the byte budget at full resolution beside all monitors in
+     * view. Entries out of view are ignored because makeRoom() can evict them; self is the entry
+     * being resized, whose present size must not count against it.
+     */
+    private fun fitsInFull(unitWidth: Int, unitHeight: Int, now: Long, self: Entry? = null): Boolean {
+        val others = entries.values.filter { it !== self && inView(it, now) }.sumOf { it.bytes }
+        return others + estimateBytes(unitWidth, unitHeight, PIXEL_SCALE) <= CACHE_BYTES
+    }
+
+    /**
+     * Frees memory until both the entry cap and the byte budget allow the given extra bytes and
+     * added entries. Entries out of view are evicted first, then monitors in view are shrunk, and
+     * only when none is left to shrink are they evicted as well.
+     */
+    private fun makeRoom(bytes: Long, added: Int, now: Long) {
+        // The loop also stops once the map is empty, so a target larger than the whole budget is
+        // still created on its own.
+        while (entries.isNotEmpty() &&
+            (entries.size + added > 16 ||
+                entries.values.sumOf { it.bytes } + bytes > CACHE_BYTES)
+        ) {
+            // The first entry is the least recently used, so if it is in view all others are too.
+            val oldest = entries.entries.first()
+            // Shrinking frees no slot, so it is no help against the entry cap.
+            val shrinkable = if (entries.size + added <= 16 && inView(oldest.value, now)) {
+                entries.values.firstOrNull { it.scale > REDUCED_SCALE }
+            } else {
+                null
+            }
+            if (shrinkable != null) {
+                resize(shrinkable, REDUCED_SCALE)
+            } else {
+                // Frees the GL texture and framebuffer before the map entry is dropped.
+                dispose(oldest.value)
+                entries.remove(oldest.key)
+            }
+        }
+    }
+
+    /** Rebuilds the target at another scale under the same texture id and forces a redraw. */
+    private fun resize(entry: Entry, scale: Int) {
+        // Buffered geometry may still sample the old contents, so it is drawn before they go.
+        Minecraft.getInstance().renderBuffers().bufferSource().endBatch()
+        entry.target.resize(entry.unitWidth * scale, entry.unitHeight * scale, Minecraft.ON_OSX)
+        entry.target.setFilterMode(GL30.GL_LINEAR)
+        entry.scale = scale
+        entry.tick = Long.MIN_VALUE
+    }
+
     private fun dispose(entry: Entry) {
         Minecraft.getInstance().textureManager.release(entry.id)
         entry.target.destroyBuffers()
@@ -197,5 +261,16 @@
          * 64 MiB, or about 6.7 million pixels at the estimated 10 bytes each.
          */
         const val CACHE_BYTES = 64L * 1024 * 1024
+        /**
+         * Pixels per drawing unit under memory pressure; a quarter of the bytes of PIXEL_SCALE.
+         */
+        const val REDUCED_SCALE = 1
+        /**
+         * Two seconds; a monitor not looked up for that long no longer counts as in view.
+         */
+        const val IN_VIEW_NANOS = 2_000_000_000L
+
+        fun estimateBytes(unitWidth: Int, unitHeight: Int, scale: Int): Long =
+            (unitWidth * scale).toLong() * (unitHeight * scale) * ESTIMATED_BYTES_PER_PIXEL
     }
 }
